The framing tests for the low-level connection only ever send one frame per write, and always cut it at the same two places. Nothing checks the opposite case, where the partner's bytes for several frames arrive together, including the parameter response that connecting consumes. A reader that drops whatever follows the frame it needs would still pass. We want the scripted-partner tests to also cover frames joined in one write and a frame that arrives one byte at a time. Setting up each new scripted partner should take a few lines, not a copy of the existing thread setup.

The scripted-partner test today starts a ServerSocket on the loopback address and runs a thread that accepts one connection. That thread reads and drops the client's parameter request, then sends three things: the parameter response, one enqueue response with 8 data bytes, and a short frame. The first two go through inParts, which always cuts a frame at offsets 0, 2, 10 and its end and sleeps 100 ms before each piece. The client side connects, receives one message with fragment length 28, and then expects an EnquCommException and a closed handle for the short frame.

So the test only pins down one direction of the framing problem: a frame spread over several reads. The other direction is the partner sending more than one frame in a single write. On a real connection the proxy can answer quickly enough that two responses sit in the socket buffer together. A reader that fills its buffer with whatever is available and then keeps only the frame it wanted would lose the next one. None of the current lines would notice. The lock tests go through the real proxy, but they never force two frames into one read. The short frame written with a single write is the last thing sent, so nothing follows it either.

The riskiest spot is probably Connect. It consumes the parameter response on its own, before the caller ever calls ReceiveMessage. The existing comment already leans on this: "Connect has already consumed the parameter response, so the first message received is the enqueue response". If Connect reads too far, the enqueue response that shares its read disappears. A test that joins the parameter response with the following frames pins that down.

I also want a frame that trickles in one byte at a time. The fixed cuts at 2 and 10 split the length prefix once and the header once. They never leave the reader with, say, three bytes of the length prefix, or a header that is one byte short. Byte-by-byte delivery covers every such boundary in one frame. At 100 ms per piece, a 32-byte frame would take over three seconds, so the pause has to become a parameter.

That leads to the shape of the helpers. inParts keeps its two-argument form with the same cuts and the same 100 ms sleep, so the existing test keeps sending exactly what it sends now. It delegates to a new four-argument overload taking an int array of cut offsets and a pause in milliseconds. The overload writes frame[cuts[i]] up to frame[cuts[i + 1]] for every adjacent pair. The loop condition becomes i + 1 < cuts.length instead of the fixed i < 3, which gives the same three writes for the four default cuts. A small joined helper concatenates frames into one array with a ByteArrayOutputStream, which the file already imports, so a single write sends them back to back.

For the partner thread, copying the lines of accept, setTcpNoDelay, DataInputStream and readFully into a second test would be the obvious route. It would leave two copies of the handshake to keep in step. Instead I pull the accepting part into a static helper, scriptedPartner. It accepts one connection on the given server, sets TCP_NODELAY, reads and drops the parameter request, and hands a DataInputStream and the socket's OutputStream to a script. Then it starts the thread and returns it. The script is a small nested interface whose single method may throw Exception, so a lambda can call inParts and Thread.sleep directly.

The existing test then passes a lambda with its three sends and its in.read(). Its assertions stay as they are: destination DEST_ENQUE_RESP, fragment length 28, and the exception with STATE_CLOSED after it. Its comment about blocking on read keeps the socket open moves into the lambda, where the read now is.

Blocking on read belongs to the script and not to the helper, because the new test needs the opposite. It never receives a short frame, so the client never closes its handle. A partner waiting in in.read() would then sit there until join's 20-second limit ran out. In the new script the partner simply returns after writing. The try-with-resources closes the socket, and since the partner has read everything the client sent, that close is an orderly end of stream. The client still reads every byte already sent before it would see the end.

The new test's partner first writes three frames in one write. They are the parameter response frame(DEST_OAM, OAM_PRESP, 4), an enqueue response with 0 data bytes, and one with 16. Following the frame helper's arithmetic, len is NET_HDR_LEN plus dataLen, and the array is four bytes longer. That gives lengths 24, 20 and 36, and arrays of 28, 24 and 40 bytes, so one write of 92 bytes. Then it builds a frame with 8 data bytes (len 28, 32 bytes) and cut offsets 0 through 32. inParts sends it as 32 single-byte writes with 10 ms between them, about a third of a second in all.

On the client side, Connect should take the first 28 bytes and nothing more. Three ReceiveMessage calls should then yield DEST_ENQUE_RESP with fragment lengths 20, 36 and 28, in that order. Under the present reader, if it is correct, all three assertions hold. If Connect or ReceiveMessage discarded surplus bytes, the first call would block or return the 28-byte frame instead of the 20-byte one, and the test would fail rather than pass silently.

The zero-data frame is deliberate. A response that is nothing but the header is a legitimate case; the dummy administration request already gets one back, as its test notes. Putting it second in the joined write means the reader must stop exactly at the end of the header and not assume any data follows.

Edge cases I keep in mind: a single write of 92 bytes is not guaranteed to arrive in one read. The test can only make it likely, just as the existing sleeps only make separate arrival likely, and the comments say "likely" for that reason. The byte-wise frame covers the boundaries regardless of how the kernel groups things. The test still uses the 20-second accept timeout and join limit of the existing one, so a broken reader fails or hangs within a bounded time rather than forever.

The class comment mentions the scripted ServerSocket partner being used to check framing. I extend that sentence so it says the partner delivers frames split across writes or joined in one. No other comment becomes false. The default inParts comment still describes its own cuts and sleep, which it still uses. No check is loosened and the lock tests are untouched. The only new call targets are the helpers themselves, the standard library, and members the file already uses in the same way: frame, EncomiHandle.Connect, ReceiveMessage, getDestination and getFragLen.

@@ -5,7 +5,8 @@
  * lockOpTimeout fix the client, user and transaction fields, so a test picks only the operation,
  * sync flag, owner and granules. Lower-level tests reach the same port through EnccliHandle and
  * EnsAdmRequest, or reach a scripted ServerSocket partner through EncomiHandle, to check framing,
- * shutdown and refusals. The table is shared across tests and never cleared, so each test uses its
+ * shutdown and refusals; the partner can deliver frames split across several writes or joined in
+ * one. The table is shared across tests and never cleared, so each test uses its
  * own lock names and owners.
  */
 package com.sap.bc.krn.enqu;
@@ -276,12 +277,49 @@
     static void inParts(OutputStream out, byte[] frame) throws Exception {
         // The cuts at 2 and 10 split the 4-byte length and then the header; the sleep before each
         // write makes it likely that each part arrives on its own.
-        int[] cuts = { 0, 2, 10, frame.length };
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(100);
+        inParts(out, frame, new int[] { 0, 2, 10, frame.length }, 100);
+    }
+
+    /** Writes frame from cuts[i] up to cuts[i + 1] for each i, sleeping pause ms before each part. */
+    static void inParts(OutputStream out, byte[] frame, int[] cuts, long pause) throws Exception {
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            Thread.sleep(pause);
             out.write(frame, cuts[i], cuts[i + 1] - cuts[i]);
             out.flush();
         }
+    }
+
+    /** The frames back to back in one array, so that a single write sends them all. */
+    static byte[] joined(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** What a scripted partner does once it has read and dropped the client's parameter request. */
+    interface Script {
+        void run(DataInputStream in, OutputStream out) throws Exception;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the client's parameter request
+     * and drops it, then plays script; the socket closes when the script returns.
+     */
+    static Thread scriptedPartner(ServerSocket server, Script script) {
+        Thread partner = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.setTcpNoDelay(true);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                in.readFully(new byte[in.readInt()]);  // the parameter request
+                script.run(in, s.getOutputStream());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        partner.start();
+        return partner;
     }
 
     @Test
@@ -290,25 +328,16 @@
         // arrive.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(20000);
-            Thread partner = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.setTcpNoDelay(true);
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // Reads the client's parameter request and drops it, then sends a parameter
-                    // response, a message with 8 data bytes, and finally a frame whose length of 4
-                    // is shorter than any header.
-                    in.readFully(new byte[in.readInt()]);  // the parameter request
-                    inParts(s.getOutputStream(), frame(EncomiMessage.DEST_OAM, EncomiHandle.OAM_PRESP, 4));
-                    inParts(s.getOutputStream(), frame(EncomiMessage.DEST_ENQUE_RESP, (byte) 0, 8));
-                    s.getOutputStream().write(new byte[] { 0, 0, 0, 4, 1, 2, 3, 4 });
-                    // Blocking on read keeps the socket open, so the client meets the short frame
-                    // rather than an end of stream.
-                    in.read();  // until the client closes
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Thread partner = scriptedPartner(server, (in, out) -> {
+                // Sends a parameter response, a message with 8 data bytes, and finally a frame
+                // whose length of 4 is shorter than any header.
+                inParts(out, frame(EncomiMessage.DEST_OAM, EncomiHandle.OAM_PRESP, 4));
+                inParts(out, frame(EncomiMessage.DEST_ENQUE_RESP, (byte) 0, 8));
+                out.write(new byte[] { 0, 0, 0, 4, 1, 2, 3, 4 });
+                // Blocking on read keeps the socket open, so the client meets the short frame
+                // rather than an end of stream.
+                in.read();  // until the client closes
             });
-            partner.start();
             EncomiHandle h = new EncomiHandle("localhost", String.valueOf(server.getLocalPort()));
             h.Connect();
             // Connect has already consumed the parameter response, so the first message received
@@ -329,6 +358,46 @@
     }
 
     @Test
+    public void encomiSeparatesFramesJoinedInOneWriteAndReadsOneByteAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            Thread partner = scriptedPartner(server, (in, out) -> {
+                // The parameter response and two enqueue responses, with 0 and 16 data bytes, go
+                // out in one write, which makes it likely that they arrive in one read.
+                out.write(joined(frame(EncomiMessage.DEST_OAM, EncomiHandle.OAM_PRESP, 4),
+                        frame(EncomiMessage.DEST_ENQUE_RESP, (byte) 0, 0),
+                        frame(EncomiMessage.DEST_ENQUE_RESP, (byte) 0, 16)));
+                out.flush();
+                // A third frame with 8 data bytes then trickles in one byte at a time.
+                byte[] last = frame(EncomiMessage.DEST_ENQUE_RESP, (byte) 0, 8);
+                int[] cuts = new int[last.length + 1];
+                for (int i = 0; i < cuts.length; i++) {
+                    cuts[i] = i;
+                }
+                inParts(out, last, cuts, 10);
+                // Returning closes the socket only after every frame is written, so the client
+                // reads them all before the end of stream.
+            });
+            EncomiHandle h = new EncomiHandle("localhost", String.valueOf(server.getLocalPort()));
+            h.Connect();
+            // Connect must take only the parameter response from the joined bytes and leave the
+            // two enqueue responses behind it; their fragment lengths are the 20-byte header plus
+            // 0 and 16 data bytes.
+            EncomiMessage first = h.ReceiveMessage(null);
+            assertEquals(EncomiMessage.DEST_ENQUE_RESP, first.getDestination());
+            assertEquals(20, first.getFragLen());
+            EncomiMessage second = h.ReceiveMessage(null);
+            assertEquals(EncomiMessage.DEST_ENQUE_RESP, second.getDestination());
+            assertEquals(36, second.getFragLen());
+            // The byte-wise frame is whole once read: header plus 8 data bytes.
+            EncomiMessage third = h.ReceiveMessage(null);
+            assertEquals(EncomiMessage.DEST_ENQUE_RESP, third.getDestination());
+            assertEquals(28, third.getFragLen());
+            partner.join(20000);
+        }
+    }
+
+    @Test
     public void theOutStreamPatchesAnIntInPlace() {
         EnquConvOutStream s = new EnquConvOutStream();
         s.addInt(1);
